Setting splits, noActionProvided or notParsed on a download split response by field id only works when the value is already a Set. A caller that holds the same entries as a list or an object array gets a ClassCastException and has to convert them first, once per field. Those three fields should also take any other collection or an object array, keeping the entries in the order given and dropping duplicates. Sets and null should be stored exactly as today, and a value of any other type should still fail with ClassCastException.

setFieldValue takes a plain Object and hands it to the setter that matches the field id. For the ids -28370, -23467 and -21502 it does so with a bare cast to Set. The cast is the whole conversion: if the value implements Set it goes through, if it is null it goes through, and anything else ends in ClassCastException before the setter runs.

That is stricter than the data calls for. The three fields are groups of entries, and a group of entries is just as often held in an ArrayList or an array by code that has read it from somewhere. The method's signature gives no hint that a list is unwelcome, since it accepts Object, so the caller learns it at run time. The fix on the caller's side is always the same copy into a set, repeated for each of the three fields, and this handler is the one place that knows which ids want it.

Take id -28370 with an ArrayList holding "a", "b", "a". Under the present lines the cast to Set fails and setSplits is never reached. Under the new lines the list is copied into a LinkedHashSet, and setSplits receives a set that iterates as "a", "b". An Object array with the same three entries gives the same set. With a HashSet holding "a" and "b", both the present and the new lines pass that very HashSet object to setSplits.

I want the conversion in one private helper that the three cases share, because they need identical treatment and writing it out three times invites them to drift apart. It is static and looks only at the value, so it adds no state to a handler that has a fixed serialVersionUID. The name is specific enough that it should not collide with anything inherited, though the base class is worth a quick look for that.

The order of the tests inside the helper matters. A Set is also a Collection, so the Set test has to come first; otherwise every set would be copied, and a caller that keeps a reference to its set and goes on adding to it would no longer see those additions in whatever the setter stores. Sets therefore go through untouched, which is what happens today. The copy is made only for values that could not be accepted before, so no call that succeeds now changes its meaning.

I choose LinkedHashSet over HashSet for the copy. A list or an array has an order its owner may care about, and throwing it away silently would be a surprise that costs nothing to avoid. It also accepts a null entry, as ArrayList does, so a list containing null does not start failing inside the conversion. Duplicates collapse to their first occurrence; that follows from the field being a Set, and I state it in the comment so nobody expects the sizes to match.

The other route would be to change the registration in init, for instance to register splits with Collection.class instead of Set.class. I rule that out. The registered class is probably what the codec uses to pick how the field is written and read, and altering it for a convenience on the setter side could disturb what peers exchange. The field names, the ids and the registered classes all stay as they are, and so does what the setters are given: a Set or null.

Values that fit none of the accepted shapes must keep failing the way they do. The helper ends with the same cast to Set, so a String passed for -28370 still raises ClassCastException, and null still passes through to the setter. An int array is not an Object array, so it falls to that last cast and is refused too. I leave it refused, because boxing numbers into these fields is more likely to hide a mistake than to help. Element types remain unchecked, exactly as with the raw casts, and I keep saying so.

Two comments would become wrong. The one in init speaks of the casts in setFieldValue, and the one on setFieldValue says the value is cast to the registered class and that a wrong type throws. Both need to describe the three set fields separately from the rest, and the class header deserves a sentence as well. The fields of other types, such as synchRequestId with its cast to Long, keep their behaviour and their description.

A test should run the same checks for each of the three ids, since a case left on the old cast would otherwise go unnoticed. It should pin that a list with a repeated entry arrives as a set in first-seen order, that an object array does the same, that a Set arrives as the same instance, that null arrives as null, and that a String raises ClassCastException. DownloadSplitResponseMessage is bound to this handler through its annotation, so exercising the handler directly against a fresh message covers the path that matters.

@@ -3,7 +3,8 @@
  * field's name, id and class, getFieldValue and setFieldValue dispatch on those ids to the
  * message's accessors, and createNewInstance returns the empty message that setFieldValue fills.
  * The layout matches the spinoffs response handler except that splits, id -28370, takes the place
- * of spinoffs. Compression and lazy decoding are unused.
+ * of spinoffs. Compression and lazy decoding are unused. The three Set fields can also be set from
+ * any other collection or from an object array, which setFieldValue turns into a Set.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -11,6 +12,9 @@
 import app.codec.DirectInvocationHandler;
 import app.codec.FieldInfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DirectInvocationHandlerDownloadSplitResponseMessage
@@ -40,7 +44,8 @@
         this.addField(new FieldInfo<>("responseResult", (short) 14062, ResponseResult.class));
         this.addField(new FieldInfo<>("message", (short) 18888, String.class));
         // splits, noActionProvided and notParsed are raw Sets; their element types are not checked
-        // here or by the casts in setFieldValue.
+        // here or in setFieldValue, which also takes other collections and object arrays for these
+        // three ids.
         this.addField(new FieldInfo<>("splits", (short) -28370, Set.class));
         this.addField(new FieldInfo<>("noActionProvided", (short) -23467, Set.class));
         this.addField(new FieldInfo<>("notParsed", (short) -21502, Set.class));
@@ -102,9 +107,12 @@
     }
 
     /**
-     * Casts to the class registered for the id before calling the setter. A wrong type throws
-     * ClassCastException, null is passed on, and an unknown id matches no case and changes
-     * nothing.
+     * Casts to the class registered for the id before calling the setter. The Set fields splits,
+     * noActionProvided and notParsed go through toFieldSet instead, so they also accept any other
+     * Collection or an object array. A wrong type throws ClassCastException, null is passed on,
+     * and an unknown id matches no case and changes nothing.
+     *
+     * Example: -28370 with a list of "a", "b", "a" calls message.setSplits with a Set of "a", "b".
      */
     @Override
     public void setFieldValue(short fieldId, Object value, DownloadSplitResponseMessage message) {
@@ -116,13 +124,13 @@
             message.setMessage((String) value);
             break;
         case -28370:
-            message.setSplits((Set) value);
+            message.setSplits(toFieldSet(value));
             break;
         case -23467:
-            message.setNoActionProvided((Set) value);
+            message.setNoActionProvided(toFieldSet(value));
             break;
         case -21502:
-            message.setNotParsed((Set) value);
+            message.setNotParsed(toFieldSet(value));
             break;
         case -29489:
             message.setSynchRequestId((Long) value);
@@ -153,6 +161,29 @@
 
 
     /**
+     * Turns a value given for one of the Set fields into a Set. A Set is returned as the same
+     * instance and null stays null. Any other Collection, or an array of objects, is copied into a
+     * new LinkedHashSet, which keeps the order of the entries and drops repeated ones. Every other
+     * type, arrays of primitives included, throws ClassCastException.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set toFieldSet(Object value) {
+        // Tested before Collection so that a Set is never copied.
+        if (value instanceof Set) {
+            return (Set) value;
+        }
+        if (value instanceof Collection) {
+            return new LinkedHashSet((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return new LinkedHashSet(Arrays.asList((Object[]) value));
+        }
+        // Only null passes this cast.
+        return (Set) value;
+    }
+
+
+    /**
      * Null for all ids, in line with compression NONE.
      */
     @Override
